The payment module's page addresses are worked out once, on the first access, from the environment type and client channel at that moment. If either changes later in the same process, users still get the old host or another channel's protocol pages until the app restarts. Each access to the shared config should give page and service addresses for the environment and channel in force at that time. A config that a caller already holds should keep its values. Each page should also be spelled out once, not repeated for every environment.

The shared MpcNetworkConfig comes from a `by lazy` property, so its constructor runs exactly once. The init block passes Environment_Config.mNetType to setUrl, and setUrl itself reads MpcInfo.channel in its second `when`. Both inputs are therefore sampled at the first access to `instance`, and nothing samples them again. The addresses are only right if the environment type and the channel have their final values before anyone touches the config.

That is a fragile assumption, because mNetType and channel live outside this class and nothing here controls when they are set. The first access may come from code with no interest in protocol pages. The home presenter, for instance, reads ftis2TradeUrl to build its QR code request, and a read like that also fixes protocolUrl and protocol1Url for the rest of the process.

Take PRD as the environment, with a first access while the channel is outside the three that have their own pages. Today protocolUrl becomes CLIENT_URL_PRD + PROTOCOL_URL. If the channel then becomes MpcChannelRHXD, the next read of protocolUrl still gives the generic page. With the new getter, the held config no longer matches the current channel, so a new one is built and protocolUrl is CLIENT_URL_PRD + PROTOCOL_OPEN_XD.

The environment has the same problem. If the first access happens under SIT, helpCenterUrl is CLIENT_URL_SIT + HELP_URL, and it stays that way after mNetType moves to PRD. Under the new behaviour, the next access through `instance` gives CLIENT_URL_PRD + HELP_URL. The more-button listener reads helpCenterUrl through `instance` when it opens the page, so it picks this up without any change of its own.

I make each config remember what it was built for. Two private properties, netType and channel, capture the inputs at the top of the class, and isUpToDate compares them with the current values. The `instance` getter returns the held config while they match and builds another when they do not. The public name and type of `instance` stay the same, so existing expressions that read through it keep compiling.

The captured properties have to sit above the init block, because Kotlin runs initializers in declaration order and setUrl now depends on both of them. The channel `when` uses the captured channel instead of reading MpcInfo.channel a second time. Otherwise the channel could change between the capture and the `when`, and a config could hold pages for one channel while claiming to have been built for another.

I considered refilling the one existing object in place whenever an input changes. That would let another thread read helpCenterUrl for the old host and lineUrl for the new one halfway through. It also goes wrong for an environment type that setUrl does not list. The fields are meant to be empty in that case, but a refill would leave the previous environment's addresses standing. A new object starts from empty defaults every time, so neither problem can occur.

Turning the page fields into computed getters would also keep them current, and it would need no held object. However, they are public `var` properties, and dropping their setters could break code that assigns to them. Whether anyone does so still has to be checked. Keeping the fields as they are avoids the question, with one consequence: a value assigned onto a config does not carry over to the one built after a switch.

Threading needs some care, because `lazy` gave synchronized creation for free. The held reference is marked @Volatile, so a config that one thread has finished building is seen by the others without locking. When it is missing or out of date, the getter goes through renew, which is @Synchronized and checks again before constructing. Two threads that notice the same switch together therefore end up with the same new config, not one each. In the common case an access costs one volatile read and two comparisons.

The service addresses ftisUrl, ftis2TradeUrl and ftis2BasicUrl are read from Environment_Config.getInstance() during construction, so a rebuild reads them again. Whether they actually follow a switch depends on what that shared object returns after mNetType changes. It probably derives them from the environment type, but that still has to be checked. As long as neither input changes, no rebuild happens, and the presenter keeps getting the value read when the config was built.

Now that the selection can run more than once, I also want it short enough to check at a glance. Each environment branch currently writes out the same eleven assignments and varies only the client base and the crown address. A page missed or mistyped in one branch would only show up after switching to that environment. I move the list into setPages, which takes those two strings, and each branch just names its pair. The PREJB and PRE types keep sharing one branch.

setPages has to take the crown address separately, because crownUrl is a complete address in every branch while all the other fields are a client base plus a relative path. The unlisted-type branch must not call it at all. Passing an empty base would give relative paths instead of empty strings. The channel step still runs after the environment step, since it copies per-channel fields that setPages has just filled.

A caller that keeps its own reference to a config sees no change in it after a switch, because the old object is never altered. That suits a screen partway through its work, but code that stores the reference for the life of the process would keep the old addresses. Callers should read through `instance` each time, as the help center and QR code code already does. I update the comments that describe the values as fixed at first access and never refreshed, since both statements become false.

A test should read `instance` twice with nothing changed and expect the same object. It should then change only the channel, and separately only the environment type, and expect a new object with the matching addresses while the earlier one keeps its own. Switching from PRD to an unlisted type should give empty page fields. It is also worth checking all eleven fields for each of the five listed types, because one mistake in setPages would now reach every environment.

@@ -1,10 +1,10 @@
 /*
- * Builds, once per process, the web page addresses the payment module opens. It picks a host by
- * the current network environment, then lets the client channel swap in its own protocol pages. A
- * single lazily created instance runs setUrl from its init block. That method first fills every
- * page field from the environment's base address and then overwrites the two generic protocol
- * fields by channel. Because all values are computed on first access, later changes to the
- * environment type or channel are not reflected.
+ * Builds the web page addresses the payment module opens. It picks a host by the current network
+ * environment, then lets the client channel swap in its own protocol pages. Each config runs
+ * setUrl from its init block. That method first fills every page field from the environment's
+ * base address and then overwrites the two generic protocol fields by channel. One config is
+ * shared until the environment type or channel changes; the next access through instance then
+ * builds a new one, while a config that a caller already holds keeps its values.
  */
 package com.mivaro.mobile.epa.mpc.network
 
@@ -17,6 +17,13 @@
  * full address made of a base plus a relative page path.
  */
 class MpcNetworkConfig private constructor() {
+    /**
+     * The inputs this config is built for, captured once so that all its addresses agree. They
+     * must stay above the init block, because setUrl depends on them.
+     */
+    private val netType: Environment_Config.NetType = Environment_Config.mNetType
+    private val channel = MpcInfo.channel
+
     /**
      * Every page field starts empty and stays empty when the network type matches none of the
      * listed branches in setUrl.
@@ -43,12 +50,12 @@
      * would reset the addresses to empty.
      */
     init {
-        setUrl(Environment_Config.mNetType)
+        setUrl(netType)
     }
 
     /**
-     * Read from the shared environment config during construction, after setUrl has run, and never
-     * refreshed.
+     * Read from the shared environment config during construction, after setUrl has run. A config
+     * built after a switch reads it again.
      */
     val ftisUrl: String = Environment_Config.getInstance().ftisUrl
 
@@ -70,11 +77,22 @@
         const val CLIENT_URL_PRD = "https://res-prd.mpcpay.example/eppClientApp/html/"
         const val CLIENT_URL_PREXG = "https://res-prexg.mpcpay.example/eppClientApp/html/"
 
-        // Kotlin's default lazy is synchronized, so concurrent first accesses still create only
-        // one instance.
-        val instance: MpcNetworkConfig by lazy {
-            MpcNetworkConfig()
-        }
+        // Volatile, so a finished config is seen by every thread without taking the lock.
+        @Volatile
+        private var held: MpcNetworkConfig? = null
+
+        /**
+         * The config for the environment type and channel in force now. Read it again for each
+         * use, since a stored reference does not follow later switches.
+         */
+        val instance: MpcNetworkConfig
+            get() = held?.takeIf { it.isUpToDate() } ?: renew()
+
+        // Checks again under the lock, so concurrent accesses after a switch create only one
+        // config.
+        @Synchronized
+        private fun renew(): MpcNetworkConfig =
+            held?.takeIf { it.isUpToDate() } ?: MpcNetworkConfig().also { held = it }
 
         const val HELP_URL = "dist/guide.html"
         const val LINE_URL = "dist/index.html"
@@ -89,6 +107,30 @@
     }
 
     /**
+     * Tells whether this config was built for the environment type and channel in force now.
+     */
+    private fun isUpToDate(): Boolean =
+        netType == Environment_Config.mNetType && channel == MpcInfo.channel
+
+    /**
+     * Fills every page field for one environment. The crown address is a complete page, while all
+     * other pages are relative paths below the client base.
+     */
+    private fun setPages(clientUrl: String, crownPageUrl: String) {
+        helpCenterUrl = clientUrl + HELP_URL
+        lineUrl = clientUrl + LINE_URL
+        crownUrl = crownPageUrl
+        protocolUrl = clientUrl + PROTOCOL_URL
+        protocol1Url = clientUrl + PROTOCOL1_URL
+        protocolOpenJRUrl = clientUrl + PROTOCOL_OPEN_JR
+        protocolOpenJR1Url = clientUrl + PROTOCOL_OPEN_JR_1
+        protocolOpenXDUrl = clientUrl + PROTOCOL_OPEN_XD
+        protocolOpenXD1Url = clientUrl + PROTOCOL_OPEN_XD_1
+        protocolOpenYGUrl = clientUrl + PROTOCOL_OPEN_YG
+        protocolOpenYG1Url = clientUrl + PROTOCOL_OPEN_YG_1
+    }
+
+    /**
      * The environment step picks one base per type. The channel step must follow it because it
      * reads the per-channel fields just assigned. Example: PRD with MpcChannelRHXD ends with
      * protocolUrl equal to CLIENT_URL_PRD plus PROTOCOL_OPEN_XD.
@@ -96,64 +138,24 @@
     private fun setUrl(netType: Environment_Config.NetType) {
         when (netType) {
             Environment_Config.NetType.PRD -> {
-                helpCenterUrl = CLIENT_URL_PRD + HELP_URL
-                lineUrl = CLIENT_URL_PRD + LINE_URL
-                crownUrl = CROWN_URL_PRD
-                protocolUrl = CLIENT_URL_PRD + PROTOCOL_URL
-                protocol1Url = CLIENT_URL_PRD + PROTOCOL1_URL
-                protocolOpenJRUrl = CLIENT_URL_PRD + PROTOCOL_OPEN_JR
-                protocolOpenJR1Url = CLIENT_URL_PRD + PROTOCOL_OPEN_JR_1
-                protocolOpenXDUrl = CLIENT_URL_PRD + PROTOCOL_OPEN_XD
-                protocolOpenXD1Url = CLIENT_URL_PRD + PROTOCOL_OPEN_XD_1
-                protocolOpenYGUrl = CLIENT_URL_PRD + PROTOCOL_OPEN_YG
-                protocolOpenYG1Url = CLIENT_URL_PRD + PROTOCOL_OPEN_YG_1
+                setPages(CLIENT_URL_PRD, CROWN_URL_PRD)
             }
             // PREJB shares the PRE hosts.
             Environment_Config.NetType.PREJB,
             Environment_Config.NetType.PRE -> {
-                helpCenterUrl = CLIENT_URL_PRE + HELP_URL
-                lineUrl = CLIENT_URL_PRE + LINE_URL
-                crownUrl = CROWN_URL_PRE
-                protocolUrl = CLIENT_URL_PRE + PROTOCOL_URL
-                protocol1Url = CLIENT_URL_PRE + PROTOCOL1_URL
-                protocolOpenJRUrl = CLIENT_URL_PRE + PROTOCOL_OPEN_JR
-                protocolOpenJR1Url = CLIENT_URL_PRE + PROTOCOL_OPEN_JR_1
-                protocolOpenXDUrl = CLIENT_URL_PRE + PROTOCOL_OPEN_XD
-                protocolOpenXD1Url = CLIENT_URL_PRE + PROTOCOL_OPEN_XD_1
-                protocolOpenYGUrl = CLIENT_URL_PRE + PROTOCOL_OPEN_YG
-                protocolOpenYG1Url = CLIENT_URL_PRE + PROTOCOL_OPEN_YG_1
+                setPages(CLIENT_URL_PRE, CROWN_URL_PRE)
             }
             Environment_Config.NetType.PREXG -> {
-                helpCenterUrl = CLIENT_URL_PREXG + HELP_URL
-                lineUrl = CLIENT_URL_PREXG + LINE_URL
-                crownUrl = CROWN_URL_PREXG
-                protocolUrl = CLIENT_URL_PREXG + PROTOCOL_URL
-                protocol1Url = CLIENT_URL_PREXG + PROTOCOL1_URL
-                protocolOpenJRUrl = CLIENT_URL_PREXG + PROTOCOL_OPEN_JR
-                protocolOpenJR1Url = CLIENT_URL_PREXG + PROTOCOL_OPEN_JR_1
-                protocolOpenXDUrl = CLIENT_URL_PREXG + PROTOCOL_OPEN_XD
-                protocolOpenXD1Url = CLIENT_URL_PREXG + PROTOCOL_OPEN_XD_1
-                protocolOpenYGUrl = CLIENT_URL_PREXG + PROTOCOL_OPEN_YG
-                protocolOpenYG1Url = CLIENT_URL_PREXG + PROTOCOL_OPEN_YG_1
+                setPages(CLIENT_URL_PREXG, CROWN_URL_PREXG)
             }
             Environment_Config.NetType.SIT -> {
-                helpCenterUrl = CLIENT_URL_SIT + HELP_URL
-                lineUrl = CLIENT_URL_SIT + LINE_URL
-                crownUrl = CROWN_URL_SIT
-                protocolUrl = CLIENT_URL_SIT + PROTOCOL_URL
-                protocol1Url = CLIENT_URL_SIT + PROTOCOL1_URL
-                protocolOpenJRUrl = CLIENT_URL_SIT + PROTOCOL_OPEN_JR
-                protocolOpenJR1Url = CLIENT_URL_SIT + PROTOCOL_OPEN_JR_1
-                protocolOpenXDUrl = CLIENT_URL_SIT + PROTOCOL_OPEN_XD
-                protocolOpenXD1Url = CLIENT_URL_SIT + PROTOCOL_OPEN_XD_1
-                protocolOpenYGUrl = CLIENT_URL_SIT + PROTOCOL_OPEN_YG
-                protocolOpenYG1Url = CLIENT_URL_SIT + PROTOCOL_OPEN_YG_1
+                setPages(CLIENT_URL_SIT, CROWN_URL_SIT)
             }
             else -> {
             }
         }
         // The channel's own protocol pages replace the generic ones
-        when (MpcInfo.channel) {
+        when (channel) {
             // Channels outside these three keep the generic protocol pages of the chosen
             // environment.
             MpcUtil.MpcChannelType.MpcChannelEpa -> {
